The settings-page replay lambda stores the tab action, the two callbacks, the dispatcher and the transition state in fields typed more broadly than the constructor accepts. It then casts them back before every call. Anyone reading the class, or reading those public fields from elsewhere, gets the vaguer types and has to trust the casts. The constructor parameters also carry meaningless names. The class should keep its precise types from construction to the call, with readable parameter names and an accurate header. Existing readers of the public fields, and the argument order, must keep working.

The class captures everything one SettingsPage call needs and replays it in `l`. The constructor takes a TabSelectionAction, two ActionLambda callbacks, an ActionDispatcher and a ComposeTransitionState. It stores them in `value`, `onCheckUpdate`, `onLogout`, `shape` and `transitionState`. Those fields are declared as `X3.a_2` and `X3.c_2`. Every invocation of `l` then casts each of them back to the type it came in as. The header comment admits this and warns that three of the names hide what they hold.

The casts can never fail. Each field is final and is assigned exactly once, from a constructor parameter of the narrow type. So the broad declarations buy nothing and cost something. The compiler cannot check the call to SettingsPage against what was captured. Code that reads `value` or `shape` from outside sees only the broad type. Five lines of `l` exist only to undo a widening the class did to itself. The constructor makes this worse with parameter names `str`, `j`, `payDialogData`, `actionLambda2` and `i`, which tell a reader nothing about which callback is which.

My plan is to declare each field with the exact type its constructor parameter has. I keep the field names, because other code may already read `value`, `shape` or `transitionState`, and those are public. Narrowing a final field's type is compatible for readers. Anything that today assigns `lambda.value` to an `X3.a_2` still compiles, because a TabSelectionAction is already assignable to `X3.a_2`. The constructor assignment would not compile otherwise. The same holds for `shape` and `X3.c_2`, and for the two `ActionLambda` fields. No code can write these fields, because they are final.

I considered adding honestly named companion fields beside the old ones, or accessor methods such as a dispatcher getter. Either approach leaves two names for one value and keeps the broad fields alive. Narrowing in place fixes the actual weakness with no duplication. The misleading names stay for compatibility, and the header comment now documents what each one holds.

The constructor parameters are local, so renaming them is safe for every caller. Positional calls do not care about parameter names. I give them the names of the roles they fill: text, color, overlay, tabSelectionAction, onCheckUpdate, onLogout, actionDispatcher, transitionState, modifier, changed. Where a parameter name matches a field, the assignment uses `this.` as the file already does. The parameter order and types stay exactly as they are, so every existing `new TextContentLambda(...)` call behaves the same.

In `l`, the five cast locals disappear. The fields go straight into SettingsPage in the same positions the locals filled. The order is text, color, overlay, tab action, check-update callback, logout callback, dispatcher, transition state, modifier, then composer and the rebuilt flags. I rewrite the comment above the call so it says why no casts are needed, and I keep the note about argument order. The flag computation does not change. For a stored `changed` of 2, both the present lines and the new ones pass `O.d_2.W(3)`. For a stored `changed` of 5, both pass `O.d_2.W(5)`, since bit 0 is already set. The composer cast and the ignored `changedArg` stay as they are.

Nothing observable changes for callers. The same constructor accepts the same arguments. `l` makes the same call with the same values and returns `Unit.INSTANCE`. The only difference a caller can notice is that the public fields now report their precise types, which is strictly more usable. A test should build the lambda with a known text, color, tab action, callbacks, dispatcher and transition state, then check that each public field returns the very instance passed in, with its narrow type and no cast. If SettingsPage can be observed in a test, the test should also check that invoking `l` with a stored `changed` of 2 forwards flags computed from 3.

@@ -1,9 +1,9 @@
 /*
  * Replays one SettingsPage call with the text, color, overlay, actions, dispatcher, transition
- * state and modifier captured at construction, forcing bit 0 of changed before W. Several fields
- * are declared with broader types than the constructor accepts and are cast back before the call.
- * The names value, shape and transitionState therefore hide what they hold: a TabSelectionAction,
- * an ActionDispatcher and a ComposeTransitionState.
+ * state and modifier captured at construction, forcing bit 0 of changed before W. Every field
+ * carries the exact type the constructor accepts, so the call needs no casts. The names value,
+ * shape and transitionState are kept for existing readers; they hold a TabSelectionAction, an
+ * ActionDispatcher and a ComposeTransitionState.
  */
 package app.payment;
 
@@ -25,26 +25,26 @@
     public final String text;
     public final long color;
     public final PayDialogData overlay;
-    public final X3.a_2 value;
-    public final X3.a_2 onCheckUpdate;
-    public final X3.a_2 onLogout;
-    public final X3.c_2 shape;
-    public final X3.a_2 transitionState;
+    public final TabSelectionAction value;
+    public final ActionLambda onCheckUpdate;
+    public final ActionLambda onLogout;
+    public final ActionDispatcher shape;
+    public final ComposeTransitionState transitionState;
     public final o_2 modifier;
     public final int changed;
 
-    public TextContentLambda(String str, long j, PayDialogData payDialogData, TabSelectionAction tabSelectionAction, ActionLambda actionLambda, ActionLambda actionLambda2, ActionDispatcher actionDispatcher, ComposeTransitionState composeTransitionState, o_2 modifier, int i) {
+    public TextContentLambda(String text, long color, PayDialogData overlay, TabSelectionAction tabSelectionAction, ActionLambda onCheckUpdate, ActionLambda onLogout, ActionDispatcher actionDispatcher, ComposeTransitionState transitionState, o_2 modifier, int changed) {
         super(2);
-        this.text = str;
-        this.color = j;
-        this.overlay = payDialogData;
+        this.text = text;
+        this.color = color;
+        this.overlay = overlay;
         this.value = tabSelectionAction;
-        this.onCheckUpdate = actionLambda;
-        this.onLogout = actionLambda2;
+        this.onCheckUpdate = onCheckUpdate;
+        this.onLogout = onLogout;
         this.shape = actionDispatcher;
-        this.transitionState = composeTransitionState;
+        this.transitionState = transitionState;
         this.modifier = modifier;
-        this.changed = i;
+        this.changed = changed;
     }
 
     @Override
@@ -53,14 +53,9 @@
         ((Number) changedArg).intValue();
         // A stored changed of 2 becomes 3 here before W.
         int changedFlags = O.d_2.W(changed | 1);
-        TabSelectionAction tabAction = (TabSelectionAction) this.value;
-        ActionLambda checkUpdate = (ActionLambda) onCheckUpdate;
-        ActionLambda logout = (ActionLambda) this.onLogout;
-        ActionDispatcher dispatcher = (ActionDispatcher) this.shape;
-        ComposeTransitionState transition = (ComposeTransitionState) this.transitionState;
-        // Arguments follow the constructor's order, with the composer and the rebuilt flags
-        // appended after the modifier.
-        AbstractItemNavigator.SettingsPage(text, color, overlay, tabAction, checkUpdate, logout, dispatcher, transition, modifier, composer, changedFlags);
+        // Fields already hold the constructor's types, so they go straight into the call in the
+        // constructor's order, with the composer and the rebuilt flags appended after the modifier.
+        AbstractItemNavigator.SettingsPage(text, color, overlay, value, onCheckUpdate, onLogout, shape, transitionState, modifier, composer, changedFlags);
         return Unit.INSTANCE;
     }
 }
